When a call declared in the API interface fails, nothing helps turn that failure into a useful message. Callers have to build their own text from a status code or an exception. Most of those calls go to the same index.php script and differ only by their abr value, so a bare "HTTP 500" or "timeout" does not say which operation failed. The server's error body is also easy to lose.

Failures from any of these calls should produce a short, consistent message. It should name the HTTP method, the route and the abr value where one is sent. For non-success replies it should include the status line and a bounded excerpt of the server's error text.

The interface only declares Retrofit signatures. Every method returns a Call, and the reply reaches the caller either as a Response in onResponse or as a Throwable in onFailure. Nothing in the interface helps with the failure side. Each screen probably formats its own message from response.code() or t.getMessage(), or shows a fixed string.

That matters more here than in a typical API surface. The header comment and the constant docs state that GETCLIENTSURVEY, GETOTP, GETTRIPHISTORY, INDEX and POSTTRIPDATA all hold "index.php". The server tells those calls apart only by apikey and abr. So a message that names only the path says almost nothing. "500 from index.php" could come from getnoclist, submitnocform, getallfav or any of the lead calls. The abr value is what distinguishes them: "api/v1/consent_form" for getnoclist and "api/v1/consent_form/parent_ack_save" for submitnocform.

The error body is the second gap. Retrofit delivers a non-2xx body only through errorBody(). It is a one-shot stream, and it is never passed through the converter. A caller that only reads body() gets null and drops whatever explanation the script returned.

I want the help to live next to the declarations. The knowledge that abr is the distinguishing parameter belongs to this interface, not to each activity. I will add three static interface methods:

- describeError(Response<?>) for replies that arrived but were not successful.
- describeFailure(Call<?>, Throwable) for onFailure.
- describeRequest(Request), a shared labeller both of them use.

All three use only types from libraries the file already depends on. HttpUrl, Request and ResponseBody come from OkHttp, Response from Retrofit, and IOException from the standard library, so the imports grow by those five names. Static methods on an interface do not touch the Retrofit proxy. Retrofit only proxies abstract methods, so existing callers compile and behave exactly as today.

I considered changing the Call<String> methods to typed replies so failures could be parsed. That would break callers such as SubmitNOCForm, which assigns the result to Call<String>. It would also change nothing for transport failures. I also considered a per-method default wrapper, but that duplicates every signature for no gain.

describeRequest takes the method and encodedPath from the request URL and appends "[abr=...]" only when the query holds an abr value. I deliberately do not copy the whole URL. The query also carries apikey, email_id, user_id and similar values, which make the message long and are not needed to identify the operation. The SchoolLineService routes send no abr, so their label is just the method and path, for example "GET /SchoolLineService/api/School/GetAllSchools". That path is already unique.

describeError builds "HTTP <code>", adds the reason phrase when it is non-empty (HTTP/2 replies often have none), then " from " and the request label. It then reads errorBody(), trims it, and if the text is non-empty appends ": " and the text. The text is cut to ERROR_BODY_LIMIT characters, 200, with "..." appended when cut, so an HTML error page cannot flood a dialog or a log. If reading the body throws IOException, the message still carries the status and route plus "(error body unreadable: <reason>)". Because the body is a one-shot stream, the Javadoc says the method consumes it. A caller that wants the raw body too must read it first and build its own message.

describeFailure gives "Request to <label> failed: <ExceptionSimpleName>", with the exception message in parentheses when there is one. The label comes from call.request(), which is available for a Call even after a failure. Using the exception's simple class name means a null message, which SocketTimeoutException sometimes has, still yields something meaningful.

Take getnoclist("YOUR_API_KEY", "api/v1/consent_form", "12", "34", "consent_form") answered with status 500 and body {"status":false}. Today the interface offers nothing, and a caller that logs only the code shows "500". With the new method the message reads roughly "HTTP 500 Internal Server Error from GET /index.php [abr=api/v1/consent_form]: {"status":false}". The exact path prefix depends on the base URL the client is built with. For getallschools() failing with a timeout whose message is null, describeFailure gives "Request to GET /SchoolLineService/api/School/GetAllSchools failed: SocketTimeoutException".

The header comment should say these helpers exist. It states that the path constants are the only shared state, which stops being true because ERROR_BODY_LIMIT becomes another shared constant. It should add that failures can be described through the helpers at the end of the interface. That tells a reader why abr appears in the messages.

Tests should pin down several things:

- The abr suffix appears for an index.php request and is absent for a SchoolLineService route.
- A body longer than 200 characters is cut to exactly 200 plus "...".
- An empty or whitespace-only error body adds no colon.
- An empty reason phrase leaves no double space.
- A ResponseBody whose source throws still yields the status-and-route part.
- describeFailure uses the simple class name and omits the parentheses when the message is null.

These can be built with Response.error and a stubbed Call whose request() returns a hand-made Request, without a server.

@@ -5,7 +5,9 @@
  * headers and body. Many methods hit the same index.php path, so the server can tell them apart
  * only by their parameters, such as apikey and abr. The path constants are the only shared state.
  * Methods that take an Authorization header get it from the caller on each call; nothing here
- * attaches it automatically.
+ * attaches it automatically. Failures of any call can be turned into readable messages through the
+ * static helpers at the end of the interface, which name the route and, for index.php calls, the
+ * abr value that tells them apart.
  */
 package com.valralix.bachpan.network;
 
@@ -53,13 +55,18 @@
 import com.valralix.bachpan.ui.nocform.nocformresponse.nocformresponse;
 import com.valralix.bachpan.ui.uploadimage.galleryimagereponse.GalleryImageReponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -654,4 +661,60 @@
     Call<schoolpatterndata>getschoolpatterndata(@Query("apikey") String apikey,
                                                 @Query("abr") String abr,
                                                 @Query("school_id") String school_id);
+
+    /**
+     * Longest excerpt of a server error body that describeError copies into its message.
+     */
+    int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Builds a message for a reply that arrived but was not successful: status line, route, abr
+     * when present, and a trimmed excerpt of the error body. The error body can be read only once,
+     * and this method consumes it.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" from ").append(describeRequest(response.raw().request()));
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > ERROR_BODY_LIMIT) {
+                        text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a message for a call that never produced a reply, naming the route and the kind of
+     * failure even when the throwable carries no message.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String reason = t.getMessage();
+        return "Request to " + describeRequest(call.request()) + " failed: "
+                + t.getClass().getSimpleName()
+                + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+    }
+
+    /**
+     * Labels a request by method and path, adding the abr query value when one is sent, since that
+     * is what distinguishes the many calls sharing index.php. Other query values are left out.
+     */
+    static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        String label = request.method() + " " + url.encodedPath();
+        String abr = url.queryParameter("abr");
+        return abr == null ? label : label + " [abr=" + abr + "]";
+    }
 }
